The program preview page labels each of its two broadcast slots with a month, a day and a weekday name, such as 3月8 星期五. For a programme that airs tonight or tomorrow, viewers have to work out for themselves that this Friday is today. The labels should say 今天, 明天 or 后天 in place of the weekday when the broadcast falls on today, tomorrow or the day after, and keep the present text for every other day. Because the page can stay open across midnight, the labels should also be brought up to date whenever the page comes back to the foreground.

Right now each broadcast date label comes from formatDateWithWeekday. It multiplies the seconds value by 1000, sets a Calendar in the default time zone and formats the month and day with the pattern M月d. Then it adds a space and one of seven Chinese weekday names, picked by a switch on DAY_OF_WEEK. showProgramParade calls it twice, once for leftProgram.start and once for rightProgram.start, and puts the results into leftTime and rightTime. The result is always absolute. It never says how the date relates to the moment the viewer is looking at it.

On a preview page, the question a viewer usually has is whether the programme is on tonight or tomorrow. The label 3月8 星期五 answers that only if the viewer knows today's date. So the gap is in the label text and not in the data. The start timestamp already holds everything needed. The only extra input is the current time.

I want to keep formatDateWithWeekday exactly as it is. It is package-private and static, and its comment promises a fixed output shape, so something else in the package may rely on it. Instead I'll add a separate formatter, formatBroadcastDate, that takes the broadcast seconds and a reference time in milliseconds. When the broadcast is on the same calendar day as the reference, it returns the month and day followed by 今天. For the next day it uses 明天, and for the day after that 后天. For every other day it returns whatever formatDateWithWeekday returns. I pass the reference time in as a parameter rather than reading the clock inside, so a test can pin it. It also means both slot labels are judged against the same instant, even if the clock ticks over midnight between the two calls.

The day comparison is the part that has to be right. Subtracting milliseconds and dividing by 86,400,000 is the obvious shortcut, but it is wrong in two ways. It counts elapsed time and not calendar days: 23:00 today and 01:00 tomorrow are two hours apart but lie on different days. It also drifts by an hour across a daylight-saving change. Instead I build two Calendars in the default time zone, the same zone formatDateWithWeekday uses, and compare YEAR together with DAY_OF_YEAR. For tomorrow and the day after, I step the reference Calendar forward with add on DAY_OF_YEAR. add carries into the next year, so the evening of 31 December against a 1 January broadcast gives 明天. A small isSameDay helper keeps the three checks readable.

There are a few edge cases. A broadcast earlier than today matches none of the three days, so it keeps the weekday form; I don't add a 昨天 case, since this page is about upcoming programmes. A broadcast more than two days ahead also keeps the weekday form. The relative words replace only the weekday part, and the M月d date stays in front. That keeps the label in the same style as before, only one character shorter, and still shows the exact date. The date part is formatted with the same M月d pattern, so a relative label and an absolute label share the same prefix.

Once labels depend on the current time, they can go stale. The activity may be left in the background overnight. When it returns, a label that said 明天 would now be wrong. The request in onCreate runs once per creation, so returning to the page does not refill it. To cover this, I'll move the writing of leftTime and rightTime into a helper, refreshBroadcastDates. It reads the first two entries of programList, takes System.currentTimeMillis() once and formats both labels. showProgramParade calls it where it used to set the two labels inline, and onResume calls it after MobclickAgent.onResume.

refreshBroadcastDates has to follow the same rule as the slot filling. showProgramParade fills the slots only when programList is non-null and holds more than one entry, and otherwise leaves the labels unchanged. So the helper returns early when programList is null or has fewer than two entries. This matters in onResume too. The first onResume runs right after onCreate, before the request has delivered anything. At that point programList is still null, the helper does nothing, and the labels show whatever the layout gives them, as they do today. The time-range labels and the slot titles don't depend on the current day, so they stay where they are in showProgramParade.

I also looked at refreshing the labels only in showProgramParade and adding a timer that fires at midnight. A timer needs a Handler and has to be cancelled with the lifecycle. That is a lot of machinery for a page that is usually looked at briefly. Refreshing in onResume handles the common overnight case for almost nothing. The remaining gap is a page kept in the foreground right across midnight. Its labels stay one day behind until the next resume, and I accept that.

Here is a concrete case. Say the reference time is Friday 8 March 2024 at 10:00 local time, the left broadcast starts at 20:00 that evening and the right one at 20:00 on Saturday 9 March. Today the labels read 3月8 星期五 and 3月9 星期六. With the change they read 3月8 今天 and 3月9 明天. If the right broadcast were on Monday 11 March instead, it would read 3月11 星期一 both before and after. If the left broadcast started at 00:30 on 9 March, it would be 14.5 hours away, so a division would round it to day zero, but the calendar comparison gives 3月9 明天.

Another case is the activity resuming at 09:00 on 9 March with the same list. The left label, 20:00 on 8 March, is now in the past and falls back to 3月8 星期五. The right label becomes 3月9 今天. Before the change, resuming would not have touched the labels at all. Since the old labels were absolute, that was harmless then.

Callers are not affected. ProgramParadeCallback still calls showProgramParade with the activity and the response, and it gets the same view updates except for the wording of the two date labels. ProgramParadeShareListener only holds a reference to the activity. No field is renamed, and formatDateWithWeekday keeps its signature and output. The only comment that becomes false is the class header, which says formatDateWithWeekday builds the date labels, so I'll update it. The inline comment about start being read as seconds moves into the helper and names the new formatter.

A test should call formatBroadcastDate with a fixed reference time and check each case. The same day gives 今天, including a broadcast just before midnight. The next day gives 明天, including one just after midnight. The day after gives 后天. A day three ahead and a past day both give exactly what formatDateWithWeekday returns. A 31 December reference against a 1 January broadcast gives 明天. The test should also cover a reference and broadcast on either side of a daylight-saving change in a zone that has one, where the calendar comparison must still find the right day.

A test of refreshBroadcastDates should check that a programList with fewer than two entries leaves both labels alone. That pins down the promise that a short or missing list keeps the previous text, which the comment in showProgramParade still makes.

@@ -2,8 +2,9 @@
  * Shows the program preview page: a preview image with an optional play button, the program title
  * and summary, and two broadcast slots with their times and dates. onCreate binds the views, makes
  * sure the shared image cache exists and starts a ProgramParadeCallback request with 12.
- * showProgramParade fills the views from a ParadeResponse, and formatDateWithWeekday builds the
- * date labels.
+ * showProgramParade fills the views from a ParadeResponse. formatBroadcastDate builds the date
+ * labels, naming today, tomorrow and the day after instead of the weekday, and onResume brings
+ * those labels up to date with the current day.
  */
 package com.bririvan.life.activity;
 
@@ -95,6 +96,68 @@
 	      }
 
 	    return format.format(calendar.getTime())+" "+weekDayString;
+	}
+
+	/**
+	 * Label for a broadcast date seen from nowMillis. dateLong is in seconds, as in
+	 * formatDateWithWeekday. When the broadcast falls on the same calendar day as nowMillis, the
+	 * weekday is replaced by 今天, on the next day by 明天 and on the day after by 后天, e.g. 3月8 今天.
+	 * Every other day, earlier days included, gets the formatDateWithWeekday text unchanged. Days are
+	 * compared in the default time zone, like formatDateWithWeekday.
+	 */
+	static String formatBroadcastDate(long dateLong, long nowMillis) {
+		Calendar broadcastDay = Calendar.getInstance();
+		broadcastDay.setTimeInMillis(dateLong * 1000);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowMillis);
+
+		String relativeDay = null;
+		if (isSameDay(broadcastDay, day)) {
+			relativeDay = "今天";
+		} else {
+			// add carries into the next year, so 31 December is followed by 1 January.
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			if (isSameDay(broadcastDay, day)) {
+				relativeDay = "明天";
+			} else {
+				day.add(Calendar.DAY_OF_YEAR, 1);
+				if (isSameDay(broadcastDay, day)) {
+					relativeDay = "后天";
+				}
+			}
+		}
+
+		if (relativeDay == null) {
+			return formatDateWithWeekday(dateLong);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("M月d");
+		return format.format(broadcastDay.getTime()) + " " + relativeDay;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day, whatever their time of day.
+	 */
+	static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Writes the date labels of the two broadcast slots from programList, seen from the current
+	 * time. Like the slot filling in showProgramParade, it does nothing unless programList holds at
+	 * least two broadcasts, so the labels then keep their previous text.
+	 */
+	static void refreshBroadcastDates(b_channel_program_parade_activity activity) {
+		if (activity.programList == null || activity.programList.size() < 2) {
+			return;
+		}
+		// One reference time for both labels, so they agree even across midnight.
+		long now = System.currentTimeMillis();
+		TimeRange leftProgram = (TimeRange) activity.programList.get(0);
+		TimeRange rightProgram = (TimeRange) activity.programList.get(1);
+		// start is unboxed here and read as seconds by formatBroadcastDate.
+		activity.leftTime.setText(formatBroadcastDate(leftProgram.start.longValue(), now));
+		activity.rightTime.setText(formatBroadcastDate(rightProgram.start.longValue(), now));
 	}
 
 	static void showProgramParade(b_channel_program_parade_activity activity, ParadeResponse response) {
@@ -147,9 +210,9 @@
 					+ "-" + CommonUtils.formatTimestamp(rightProgram.end, activity.timeFormat));
 			activity.leftTitle.setText(leftProgram.key);
 			activity.rightTitle.setText(rightProgram.key);
-			// start is unboxed here and read as seconds by formatDateWithWeekday.
-			activity.leftTime.setText(formatDateWithWeekday(leftProgram.start.longValue()));
-			activity.rightTime.setText(formatDateWithWeekday(rightProgram.start.longValue()));
+			// The date labels depend on the current day, so they are written by the helper that
+			// onResume also uses.
+			refreshBroadcastDates(activity);
 		}
 	}
 	    
@@ -200,6 +263,9 @@
       super.onResume();
       // This pairs with MobclickAgent.onPause, so the analytics library can time each visit.
       MobclickAgent.onResume(this);
+      // Today, tomorrow and the day after may have moved while the page was in the background.
+      // Before the first response arrives, programList is still null and nothing changes.
+      refreshBroadcastDates(this);
     }
 
     @Override
